When the third answer card is tapped, the pick only counts as right if its text matches the stored answer character for character. An option that differs from the answer only by letter case or by a stray leading or trailing space is scored wrong. The same strict match decides which card gets shown as right, so sometimes no card is highlighted at all. Quizzes whose question data isn't perfectly tidy should be able to turn on a forgiving match that ignores case and surrounding whitespace. Existing screens must keep today's exact behaviour unless they opt in.

Today the listener decides everything with four inline comparisons. Each one takes an option's text, calls toString on it, and compares it with equals against the answer of the question at currentIndex. The comment above the first check says this is exact, case-sensitive equality. That exactness matters in two places. It decides whether card3 is marked right and correctCount goes up. After a wrong pick, it also decides which of card1, card2 or card4 is revealed as the right one. So one sloppy entry in the question data, such as a trailing space on an option or a different capital letter in the answer, does double damage. The player's right pick is scored wrong, and then none of the cards is highlighted as right, because the search in the order 1, 2, 4 finds nothing that matches.

The fix should be an option, not a new default. Some quizzes may really depend on case, for example chemical symbols or abbreviations. The current call site builds the listener with only the activity, and it must keep getting exact matching. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A screen that wants forgiving matching can pass true. I store the flag in a final field named ignoreCaseAndSpaces, next to the existing quizActivity field.

Both the scoring check and the reveal search have to use the same rule. Otherwise I could count a pick as wrong under one rule and then highlight nothing under the other. The four inline comparisons already repeat the same long expression. I replace them with one private helper, matchesAnswer, which takes the option's CharSequence from getText. Routing the option3 check and the option1, option2 and option4 checks through it keeps them consistent by construction. It also means a future change to the rule happens in one place.

I also considered normalising the text when the options are filled in, or lower-casing everything inside the activity. Both would reach outside this listener and change what the player sees on the cards. The listener only needs a judgement, so keeping the normalisation inside the comparison leaves the displayed text alone. Lower-casing with toLowerCase would also bring in the default locale, and that misbehaves for letters like the Turkish dotted i. equalsIgnoreCase compares character by character without a locale, and trim handles the surrounding-whitespace case. I deliberately leave inner spacing alone. "New York" and "NewYork" are different strings, and collapsing internal whitespace would be a bigger policy decision than this option promises.

The helper reads the answer as a String, which is what the equals calls are fed today and is probably how the question type declares it. One edge case is a missing answer. Currently equals with a null argument simply returns false, so every card is treated as not matching. Calling trim on a null answer in lenient mode would throw. I therefore return false early when the answer is null. This keeps the old result in both modes rather than adding a new failure. In strict mode the helper calls toString on the option text and uses plain equals, which is the same test the inline code performs now.

Two examples. Take option3 "Lima " with a trailing space and the stored answer "Lima". Today the equals check fails, playWrongSound runs, card3 gets wrong_answer, and if no other option equals "Lima" exactly, no card is marked right and correctCount stays put. With the flag off, the new lines give exactly that result again. With the flag on, trimming makes "Lima" equal to "Lima", so card3 gets right_answer, playRightSound runs and correctCount rises by one. Now take option3 "Lima", option1 "quito" and the answer "Quito". Strict mode leaves card1 unmarked, because "quito" does not equal "Quito". Lenient mode still scores the pick wrong, but it now marks card1 right and card3 wrong, which is what the player needs to see.

Everything else in onClick stays as it is. nextButton is still enabled first, attemptCount still rises by one, and all four cards are still disabled before any comparison runs. The search order and the wrong_answer background on card3 are unchanged too. The comments need updating. The class header should mention the optional forgiving match, and the comment that calls the comparison exact and case-sensitive becomes true only for the default. I reword it to describe both modes and to state that the reveal search uses the same rule. The comment about no card being marked right when nothing matches stays accurate.

A test should pin down several cases. The one-argument constructor must still reject "Lima " against "Lima". The lenient constructor must accept it and accept case differences. In lenient mode the revealed card must follow the same rule, for example card1 highlighted for "quito" against "Quito". A null answer must produce a wrong pick with no card marked right in both modes, and must not throw.

The sibling listeners for the other three cards probably carry the same strict comparison. They would want the same option eventually, but this task covers the third card's listener only.

@@ -3,7 +3,8 @@
  * counts the attempt, locks every card, and compares the third option's text with the current
  * question's answer. A right pick marks card three right, plays the right sound and adds one
  * correct answer; a wrong pick plays the wrong sound, marks the matching card right and card three
- * wrong.
+ * wrong. By default the option text must equal the answer exactly; a listener built with lenient
+ * matching also accepts answers that differ only in letter case or surrounding whitespace.
  */
 package app.valdefen.listeners;
 
@@ -18,9 +19,18 @@
 {
     private final QuizActivity quizActivity;
     
+    // When true, an option matches if it equals the answer after trimming both and ignoring case.
+    private final boolean ignoreCaseAndSpaces;
+    
     public QuizChoiceThreeListener( QuizActivity quizActivity )
     {
+        this( quizActivity, false );
+    }
+    
+    public QuizChoiceThreeListener( QuizActivity quizActivity, boolean ignoreCaseAndSpaces )
+    {
         this.quizActivity = quizActivity;
+        this.ignoreCaseAndSpaces = ignoreCaseAndSpaces;
     }
     
     @Override
@@ -36,11 +46,10 @@
         this.quizActivity.card3.setEnabled( false );
         this.quizActivity.card4.setEnabled( false );
 
-        // The comparison is exact, case-sensitive string equality with the stored answer.
-        if(
-                this.quizActivity.option3.getText().toString().equals( this.quizActivity.questions
-                        .get( this.quizActivity.currentIndex ).answer )
-        )
+        // By default the comparison is exact, case-sensitive string equality with the stored
+        // answer; in lenient mode surrounding whitespace and letter case are ignored. The same rule
+        // is used when looking for the right card after a wrong pick.
+        if( this.matchesAnswer( this.quizActivity.option3.getText() ) )
         {
             this.quizActivity.card3.setBackgroundResource( R.drawable.right_answer );
             this.quizActivity.playRightSound();
@@ -51,24 +60,15 @@
             this.quizActivity.playWrongSound();
             // The right card is searched in the order 1, 2, 4; if no option matches, no card is
             // marked right.
-            if(
-                    this.quizActivity.option1.getText().toString().equals( this.quizActivity.questions
-                            .get( this.quizActivity.currentIndex ).answer )
-            )
+            if( this.matchesAnswer( this.quizActivity.option1.getText() ) )
             {
                 this.quizActivity.card1.setBackgroundResource( R.drawable.right_answer );
             }
-            else if(
-                    this.quizActivity.option2.getText().toString().equals( this.quizActivity.questions
-                            .get( this.quizActivity.currentIndex ).answer )
-            )
+            else if( this.matchesAnswer( this.quizActivity.option2.getText() ) )
             {
                 this.quizActivity.card2.setBackgroundResource( R.drawable.right_answer );
             }
-            else if(
-                    this.quizActivity.option4.getText().toString().equals( this.quizActivity.questions
-                            .get( this.quizActivity.currentIndex ).answer )
-            )
+            else if( this.matchesAnswer( this.quizActivity.option4.getText() ) )
             {
                 this.quizActivity.card4.setBackgroundResource( R.drawable.right_answer );
             }
@@ -77,4 +77,21 @@
             this.quizActivity.card3.setBackgroundResource( R.drawable.wrong_answer );
         }
     }
+    
+    // Compares an option's text with the current question's answer using the configured rule. A
+    // missing answer never matches, just as equals( null ) never does.
+    private boolean matchesAnswer( CharSequence optionText )
+    {
+        final String answer = this.quizActivity.questions.get( this.quizActivity.currentIndex ).answer;
+        if( answer == null )
+        {
+            return false;
+        }
+        final String chosen = optionText.toString();
+        if( this.ignoreCaseAndSpaces )
+        {
+            return chosen.trim().equalsIgnoreCase( answer.trim() );
+        }
+        return chosen.equals( answer );
+    }
 }
